The test helpers can open screens, pick menu entries and end screens, but they cannot turn a screen the way Android does on a configuration change, such as rotating the device. So no test can check that a screen keeps its state when it is rebuilt. The start screen is also not tracked, so ending it, or ending anything not built by the helpers, fails with a bare NullPointerException. Tests need a way to rebuild any screen from start or next as Android does and keep driving the new instance. Misuse should fail with a readable assertion message.

Screens keeps a map from each Activity that next built to its ActivityController. Only next fills the map and only end reads it. end checks that the screen is finishing, then calls controllers.remove(a).pause().stop().destroy(). start builds iMVR_2 with Robolectric.buildActivity(...).setup() and returns the activity, but it drops the controller. After that, nothing in the helpers can drive the start screen's lifecycle again.

The gap I want to close is the configuration change. Android destroys a rotated screen and creates a fresh instance of the same class from the saved instance state. Bugs there are typical: a field that is not saved, or a panel that comes back empty. The tests for Video, Channel and the others have no way to exercise this today. ActivityController already offers recreate(), which runs the old instance down and brings a new one up from its saved state. The helper only has to reach the right controller and keep the map in step.

The new helper, recreate(T a), returns T. A caller can then write `video = Screens.recreate(video)` and keep using the screen's own methods without a cast. It first checks with assertFalse that the screen is not finishing, because Android does not rebuild a screen that is on its way out. Then it looks up the controller, removes the old instance from the map and calls controller.recreate(). It puts controller.get() back under the new instance and returns that instance. The old key has to go. Otherwise end(oldScreen) would find a controller whose current activity is the new one and would tear down the wrong screen.

Looking up the controller is now needed in two places, so I give it a private helper, controllerOf. When the screen is unknown it throws an AssertionError that says the screen did not come from start or next. end uses it too. Today, calling end on a screen that next never built throws a NullPointerException from the chained pause(). Afterwards the same misuse fails as an assertion with a message. That is a change a caller could notice, but only for calls that were already broken. end still checks isFinishing first and still runs pause, stop and destroy in that order, then removes the entry.

start has to register its controller as well. Otherwise the start screen, which is where every test begins, could be neither recreated nor ended. It keeps returning the same kind of activity, fully set up, so callers that only read the return value of Screens.start() see no difference. I could have written a separate recreate path just for the start screen. But one map that covers every screen the helpers create is simpler, and it keeps end and recreate working alike for all of them.

Two examples. Suppose a test holds start = Screens.start(), finishes it and calls Screens.end(start). Today controllers.remove(start) returns null, and the call dies with a NullPointerException. With the change the controller is found, and the screen goes through pause, stop and destroy. Now suppose a test holds video from Screens.next(play, Video.class) and calls Screens.recreate(video). It gets a different Video object, created from video's saved state. A later Screens.end(video) on the stale reference fails on the isFinishing check, because recreate does not finish the old instance, while Screens.end on the returned instance works once it is finishing.

The cast inside controllerOf is unchecked, because the map stores ActivityController<?>. It is safe here because each entry is keyed by the very activity its controller holds, so the key's class matches the controller's type. The map is static and may already carry entries across tests. Registering start screens adds to that, but the keys are distinct objects, so lookups stay correct.

A test of this helper should pin down three things. First, recreate returns a new instance of the same class. Second, that instance can then be ended. Third, state a screen saves, such as a spinner selection, survives the rebuild. Recreating a finishing screen should fail on the assertion.

@@ -1,6 +1,7 @@
 package iMVR.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,16 @@
 	private Screens() {}
 
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+	/** The controller that start or next built for a; each key is the activity its controller holds. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> ActivityController<T> controllerOf(T a) {
+		ActivityController<?> controller = controllers.get(a);
+		if (controller == null) {
+			throw new AssertionError("not a screen that start or next gave: " + a);
+		}
+		return (ActivityController<T>) controller;
+	}
 
 	/** Opens the options menu of a and picks the entry titled with titleRes. */
 	static void pick(Activity a, int titleRes) {
@@ -60,13 +71,31 @@
 		return controller.get();
 	}
 
-	/** Takes a finishing screen that next gave through onPause, onStop and onDestroy, as Android does. */
+	/** Takes a finishing screen that start or next gave through onPause, onStop and onDestroy, as Android does. */
 	static void end(Activity a) {
 		assertTrue(a.isFinishing());
-		controllers.remove(a).pause().stop().destroy();
+		controllerOf(a).pause().stop().destroy();
+		controllers.remove(a);
+	}
+
+	/**
+	 * Turns a screen that start or next gave as Android does on a configuration change: a is run down
+	 * and destroyed, and a new screen of the same class is created from its saved state in its place.
+	 * Returns the new screen; a is no longer one that end or recreate takes.
+	 */
+	static <T extends Activity> T recreate(T a) {
+		assertFalse("a finishing screen is not turned", a.isFinishing());
+		ActivityController<T> controller = controllerOf(a);
+		controllers.remove(a);
+		controller.recreate();
+		T again = controller.get();
+		controllers.put(again, controller);
+		return again;
 	}
 
 	static iMVR_2 start() {
-		return Robolectric.buildActivity(iMVR_2.class).setup().get();
+		ActivityController<iMVR_2> controller = Robolectric.buildActivity(iMVR_2.class).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 }
